Callers have no direct way to ask whether a given identifier belongs to the current user. They have to fetch the current ID and compare it themselves, and the "no user" and empty-ID cases are easy to get wrong. The users manager should answer this question itself.

The users manager exposes the current identifier in two forms. `getCurrentUserId` is nullable, and `getCurrentUserIdOptional` returns a raw `Optional`, so `orElse` hands back an `Object`. Any code that wants to know whether an ID is the current one has to pick one of these and do its own null or default handling. The implementation already does this inline with `getCurrentUserIdOptional().orElse("").equals(userId)`. That pattern has a quirk: with no user set, an empty string counts as a match. A game checking "is this the logged-in player?" before calling `setUserId` or `logoutCurrentUser` would probably copy that comparison and inherit the quirk.

I want a single public check on the abstract class. It should be a concrete method built only on the existing abstract `getCurrentUserId`, rather than another abstract method. That way the one subclass keeps compiling without changes, and every implementation gets the same semantics. I compare against the nullable `String` accessor instead of the `Optional`, because that avoids the raw-type cast and the empty-string default. I call `userId.equals(getCurrentUserId())` so a null current ID simply yields `false`.

Edge cases:
- A `null` or empty argument returns `false`. An empty identifier is never a meaningful user, and this keeps "no user" and "empty ID" from matching each other.
- Identifiers compare exactly, with case kept, as strings do everywhere else in this API.
- The method is not final, so an implementation can still override it with a cheaper lookup if it has one.

I also point the `setUserId` documentation at the new check, since that is where someone deciding whether to set an ID will look.

Examples:
- Current user "player-7": checking "player-7" gives `true` and "player-1" gives `false`.
- No user set: checking "" gives `false`. The inline `orElse("")` comparison would say `true` here.

A test should pin all three cases, plus a `null` argument returning `false` while a user is set.

@@ -55,6 +55,22 @@
     public abstract Optional getCurrentUserIdOptional();
 
     /**
+     * Checks whether the given identifier belongs to the current user.
+     *
+     * <p>Returns {@code false} when no user is set or when the given identifier
+     * is {@code null} or empty.</p>
+     *
+     * @param userId a user identifier to compare.
+     * @return {@code true} if the identifier matches the current user identifier.
+     */
+    public boolean isCurrentUser(@Nullable String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getCurrentUserId());
+    }
+
+    /**
      * Returns a MRGS user object.
      *
      * @return a MRGS user.
@@ -75,6 +91,9 @@
      *
      * <p>The developer must ensure that a set user ID is unique.
      * If a user ID is not unique, it has to be hashed.</p>
+     *
+     * <p>Use {@link #isCurrentUser(String)} to check whether an identifier is already
+     * set for the current user.</p>
      *
      * @param userId a user identifier
      */
